Screen4's frame chooses every component init thunk through its own hand-numbered case, two per component, from 21 to 56, with the banner's AdLoaded handler fixed at 57. The pairing rule exists only in a comment. Adding, removing or reordering a component means renumbering a long run of cases and moving the handler by hand, and one slip silently runs the wrong component's setup. The selectors should follow from the order of the components, and the handler's selector from their count. Every selector that runs a body today must keep running the same body.

Today apply0 is one long switch. Selectors 17 to 20 run the null value, the define step, the form properties and the Initialize handler. Then come thirty-six cases that each call one static init method on Screen4, followed by case 57 for $main.AdMob_Banner1$AdLoaded(), and a default that passes anything else to super.apply0. The comment inside the switch states the rule behind those thirty-six cases: each component takes an odd selector for its Repl thunk and the following even one for its plain thunk, starting at 21.

That rule is real structure, but nothing in the code enforces it. Every case carries a literal number, and the component names are spelled out twice per component. If a component is added between Кнопка7 and Кнопка8, every case after it has to shift by two and 57 has to become 59. If one number is missed, the frame still compiles and runs, but it calls one component's initialiser when the runtime asked for another's. Nothing reports the mistake. Only that component's properties come out wrong. The more components the screen has, the more literals there are to keep in step.

I want the code to hold the rule the comment describes. I will keep the thunks in one list, in selector order, with each component's Repl thunk just before its plain thunk. A selector then becomes an index when 21 is subtracted from it. The handler's selector is 21 plus the size of the list, so it moves when the list grows. Adding a component becomes one new line in the list, and the frame's numbering stays consistent with itself.

The list holds Supplier<Object> values built from method references such as Screen4::initКнопка1Repl, and I will create it with List.of. Both are in the standard library. The program already relies on List.of elsewhere, so the Java level allows it. The references are safe. The present code returns each init method's result straight from an Object-returning method, so none of them returns void. The override of apply0 declares no checked exceptions, so none of these methods throws one, and Supplier.get can call them without any wrapping. Any runtime exception still passes through unchanged.

I could also have kept the switch and computed the case labels from a constant, but case labels have to be compile-time constants. An offset constant would remove the literals while keeping the thirty-six lines and the duplicated names. A map keyed by selector would work too, but it would bring back an explicit number for every entry, which is the thing I am trying to remove. A list indexed by position is the smallest structure in which the order itself is the numbering.

The switch keeps its cases for 17 to 20, because those are not component thunks and do not follow the pairing rule. Its default now breaks out of the switch instead of returning. After the switch, the frame subtracts the first component selector. If the result is at least zero and less than the list's size, it runs that thunk. If the selector equals the handler's selector, it calls the AdLoaded handler on $main. Everything else still reaches super.apply0, as it does today, so a selector with no zero-argument body gets the same report from ModuleBody.

Take selector 27. Today it matches case 27 and calls Screen4.initКнопка1Repl(). Under the new lines, 27 minus 21 is 6. The pairs in the list take indices 0 and 1 for HorizontalArrangement1, 2 and 3 for Надпись1, 4 and 5 for VerticalScrollArrangement1, so index 6 is initКнопка1Repl. It is the same call. Selector 56 gives index 35, the last entry, initAdMobBanner1. The list has eighteen pairs, thirty-six entries, so the handler's selector is 21 plus 36, which is 57, exactly the value the current case uses.

Now the boundaries. Selector 58 gives index 37. That is outside the list and not equal to 57, so it goes to super, as it does now. Selectors 1 to 16 give negative indices, so they skip the list and also go to super, which matches the current default. Selector 17 and 18 never reach that code, because the switch returns first. The check compares the index against the list's size with a strict less-than, so the handler's selector can never be read as a list index.

Because the list and the derived selector are static and final, the frame does no work when it is created. Creating a method reference does not run the method, so none of the static initialisers is called until its selector actually arrives. This matches the comment on $main. Only the static thunks work before the screen is set, and they still need no instance. The handler still dereferences $main, so before $main is set it fails just as it does today.

The comments need updating to match. The file's header says that from 19 on a table holds the thunks and places the handler at 57. It should now say that component selectors come from list order and the handler follows the list. The class comment should say that zero-argument component thunks are found by position rather than by a case each. The comment in the switch about odd and even selectors moves onto the list, where the order now carries that meaning.

The selector numbers themselves are probably assigned in Screen4's constructor, where each ModuleMethod is built. I am changing none of them, and no other file needs to change. If a component is added later, the constructor still has to hand out the matching pair and move the handler, and that still has to be checked there. The list only removes the chance of the frame disagreeing with itself. The apply1, apply2 and apply4 bodies are untouched.

A test should pin the mapping down. It should check that every selector from 21 to 56 calls the expected thunk, with the Repl thunk on the odd selector. It should check that 57 still reaches the AdLoaded handler. It should also check that 58 and a low selector such as 5 still end in ModuleBody's wrong-call report. The existing tests that start Screen4 and run its events should keep passing unchanged, because every selector runs the same body as before.

@@ -1,9 +1,10 @@
 /*
  * Runs the body behind each procedure value that Screen4 hands to the Scheme runtime, choosing it
  * by argument count and then by selector. Selectors 1 to 18 match the helpers and the define step
- * of the other screens' frames. From 19 on, the table holds the form properties, the Initialize
- * handler, two init thunks for each component and, at 57, the banner's AdLoaded handler. Instance
- * bodies need $main to be set to the running screen.
+ * of the other screens' frames. Selectors 19 and 20 hold the form properties and the Initialize
+ * handler. From 21 on, the component init thunks follow the order of one list, two for each
+ * component, and the banner's AdLoaded handler takes the first selector after the list, which is
+ * 57 for the current components. Instance bodies need $main to be set to the running screen.
  */
 package io.zaldatec.playmarketgameapp.Gta5_Cheats;
 
@@ -11,11 +12,14 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * The bodies of Screen4's procedures. Each ModuleMethod that Screen4's constructor makes on this
  * frame calls in here with its selector, and the switch for its argument count runs the body
- * that the constructor's numbering names. A selector with no body for that count goes to
+ * that the constructor's numbering names. Zero-argument component thunks are found by their
+ * position in a list instead of a case each. A selector with no body for that count goes to
  * ModuleBody, which reports the wrong call.
  */
 public class Screen4$frame extends ModuleBody {
@@ -25,6 +29,41 @@
    */
   public Screen4 $main;
 
+  /**
+   * The selector of the first component thunk.
+   */
+  private static final int FIRST_COMPONENT_SELECTOR = 21;
+
+  /**
+   * The component thunks in selector order. Each component has its Repl thunk, on an odd
+   * selector, just before its plain thunk, on the following even one. For example, 27 and 28
+   * belong to Кнопка1 and 53 and 54 to Кнопка14, which leaves the banner at 55 and 56.
+   */
+  private static final List<Supplier<Object>> COMPONENT_THUNKS = List.of(
+      Screen4::initHorizontalArrangement1Repl, Screen4::initHorizontalArrangement1,
+      Screen4::initНадпись1Repl, Screen4::initНадпись1,
+      Screen4::initVerticalScrollArrangement1Repl, Screen4::initVerticalScrollArrangement1,
+      Screen4::initКнопка1Repl, Screen4::initКнопка1,
+      Screen4::initКнопка2Repl, Screen4::initКнопка2,
+      Screen4::initКнопка3Repl, Screen4::initКнопка3,
+      Screen4::initКнопка4Repl, Screen4::initКнопка4,
+      Screen4::initКнопка5Repl, Screen4::initКнопка5,
+      Screen4::initКнопка6Repl, Screen4::initКнопка6,
+      Screen4::initКнопка7Repl, Screen4::initКнопка7,
+      Screen4::initКнопка8Repl, Screen4::initКнопка8,
+      Screen4::initКнопка9Repl, Screen4::initКнопка9,
+      Screen4::initКнопка10Repl, Screen4::initКнопка10,
+      Screen4::initКнопка11Repl, Screen4::initКнопка11,
+      Screen4::initКнопка12Repl, Screen4::initКнопка12,
+      Screen4::initКнопка13Repl, Screen4::initКнопка13,
+      Screen4::initКнопка14Repl, Screen4::initКнопка14,
+      Screen4::initAdMobBanner1Repl, Screen4::initAdMobBanner1);
+
+  /**
+   * The banner's AdLoaded handler, on the first selector after the component thunks.
+   */
+  private static final int AD_LOADED_SELECTOR = FIRST_COMPONENT_SELECTOR + COMPONENT_THUNKS.size();
+
   @Override
   public Object apply0(ModuleMethod method) {
     switch (method.selector) {
@@ -32,50 +71,19 @@
       case 18: $main.$define(); return null;
       case 19: return Screen4.setFormProperties();
       case 20: return $main.Screen4$Initialize();
-      // Each component takes an odd selector for its Repl thunk and the following even one for its
-      // plain thunk. For example, 27 and 28 belong to Кнопка1 and 53 and 54 to Кнопка14, which
-      // leaves the banner at 55 and 56.
-      case 21: return Screen4.initHorizontalArrangement1Repl();
-      case 22: return Screen4.initHorizontalArrangement1();
-      case 23: return Screen4.initНадпись1Repl();
-      case 24: return Screen4.initНадпись1();
-      case 25: return Screen4.initVerticalScrollArrangement1Repl();
-      case 26: return Screen4.initVerticalScrollArrangement1();
-      case 27: return Screen4.initКнопка1Repl();
-      case 28: return Screen4.initКнопка1();
-      case 29: return Screen4.initКнопка2Repl();
-      case 30: return Screen4.initКнопка2();
-      case 31: return Screen4.initКнопка3Repl();
-      case 32: return Screen4.initКнопка3();
-      case 33: return Screen4.initКнопка4Repl();
-      case 34: return Screen4.initКнопка4();
-      case 35: return Screen4.initКнопка5Repl();
-      case 36: return Screen4.initКнопка5();
-      case 37: return Screen4.initКнопка6Repl();
-      case 38: return Screen4.initКнопка6();
-      case 39: return Screen4.initКнопка7Repl();
-      case 40: return Screen4.initКнопка7();
-      case 41: return Screen4.initКнопка8Repl();
-      case 42: return Screen4.initКнопка8();
-      case 43: return Screen4.initКнопка9Repl();
-      case 44: return Screen4.initКнопка9();
-      case 45: return Screen4.initКнопка10Repl();
-      case 46: return Screen4.initКнопка10();
-      case 47: return Screen4.initКнопка11Repl();
-      case 48: return Screen4.initКнопка11();
-      case 49: return Screen4.initКнопка12Repl();
-      case 50: return Screen4.initКнопка12();
-      case 51: return Screen4.initКнопка13Repl();
-      case 52: return Screen4.initКнопка13();
-      case 53: return Screen4.initКнопка14Repl();
-      case 54: return Screen4.initКнопка14();
-      case 55: return Screen4.initAdMobBanner1Repl();
-      case 56: return Screen4.initAdMobBanner1();
-      case 57: return $main.AdMob_Banner1$AdLoaded();
-      // Any selector without a zero-argument body, including the helpers that need arguments, ends
-      // here.
-      default: return super.apply0(method);
+      default: break;
     }
+    // Component thunks are found by their position in COMPONENT_THUNKS.
+    int thunk = method.selector - FIRST_COMPONENT_SELECTOR;
+    if (thunk >= 0 && thunk < COMPONENT_THUNKS.size()) {
+      return COMPONENT_THUNKS.get(thunk).get();
+    }
+    if (method.selector == AD_LOADED_SELECTOR) {
+      return $main.AdMob_Banner1$AdLoaded();
+    }
+    // Any selector without a zero-argument body, including the helpers that need arguments, ends
+    // here.
+    return super.apply0(method);
   }
 
   /**
